Rows in the damage registration list can show the wrong register label after scrolling. Only isLose values 1 and 0 set the label. A row with any other value keeps the text of whatever row its recycled view showed before, and tapping it still reports the row as if it could be registered.

Every row should show a label that matches its own state. A row whose state is neither value should show an empty label that does nothing when tapped. A tap should always report the row the view currently shows. A tap that lands while the list is being rebuilt should report nothing rather than a guessed index.

Today onBindViewHolder creates a fresh click listener on tvRegist every time a row is bound. The listener captures the final `position` argument. The method then sets the car name and VIN, and sets the label text only when getIsLose() is 1 or 0. There is no else branch, so for any other value the label keeps whatever the view last held. RecyclerView reuses views as the user scrolls, so that text comes from some other row. The click listener stays attached as well, so the stale label is also tappable and reports an index for a row that has no defined state.

Take a row with isLose 2 bound into a view that last showed a row with isLose 1. Under the present lines the label reads the regist1ed string and a tap calls onViewClick with that row's index. If the view last showed an isLose 0 row, the same data instead reads regist1. The display depends on scroll history, not on the data. Under the new lines that row always shows an empty label, and a tap reports nothing. Rows with 1 and 0 show exactly the strings they show now and stay tappable.

I want every branch to set both the text and whether the label reacts. Setting only the text would still leave the label clickable for rows with no defined action. Calling setEnabled on the label covers both needs. A disabled view does not deliver onClick, so the listener can stay attached without a per-row check inside it. The 1 and 0 branches must explicitly re-enable the label, or a view recycled from an unknown row would stay dead. For the empty text I pass null to setText, which TextView shows as an empty label.

The captured position is the other weak point. It is only right as long as every change to the list causes a full rebind before the next tap. loadMoreDatas does call notifyDataSetChanged. Between that call and the next layout pass, though, the views still show the old binding, and the captured index describes data that is being replaced. A listener that asks the holder for getAdapterPosition() at tap time always reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while the row is pending, and in that case I skip the callback rather than report a guess. The activity's listener probably uses the index to look up a bean in its own list, so a dropped tap during a rebuild is far safer than a wrong one.

With the position read at tap time, there is no reason to build a new listener on every bind. I move it into the MyViewHolder constructor, right after ButterKnife.bind has filled tvRegist. MyViewHolder is an inner class, so it can read mListener directly. Because it reads the field at tap time, setOnMyClickListener still works when it is called after holders already exist. The `position` parameter of onBindViewHolder then no longer needs to be final.

While I am in onBindViewHolder, I fetch the bean once into a local variable instead of calling mDatas.get(position) four times. getIsLose() is still compared with == exactly as before, so whatever its declared type is, the comparison behaves the same.

Three comments become false and need rewording. The class header says a tap reports the row index, and the comments in onBindViewHolder describe the bind-time capture and the stale text. I rewrite all three to describe the new behaviour: the inert empty label for unknown states, and the position looked up when the label is tapped. OnMyClickListener, setOnMyClickListener, loadMoreDatas and the constructor keep their signatures, so the activity's calls compile unchanged.

A test should pin down several cases. Bind an isLose 1 row into a holder, then rebind the same holder with an isLose 2 row: the label must be empty and disabled. Rebinding that holder with an isLose 0 row must restore the regist1 text and make a click report the holder's adapter position. A click on a holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per element of a list shared with the caller. The constructor keeps the given list
  * itself, and loadMoreDatas appends to it and redraws every row. Each row shows the car name, the
- * VIN and a register label chosen by isLose. A tap on that label reports the row index to the
+ * VIN and a register label chosen by isLose; a row with any other isLose value shows an empty label
+ * that does not react to taps. A tap on the label reports the row's current adapter position to the
  * listener set through setOnMyClickListener.
  */
 package com.calretor.plus.crm.ui.electsign;
@@ -48,27 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listener receives the position captured at bind time. A new click listener replaces
-        // the old one on every bind.
-        holder.tvRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onViewClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listener is set once in MyViewHolder and looks up the position at tap time.
+        DaiQianShouBean.PageBean.ListBean bean = mDatas.get(position);
 
-        holder.tvChepai.setText(mDatas.get(position).getCarName());
+        holder.tvChepai.setText(bean.getCarName());
 
-        holder.tvVIN.setText(mDatas.get(position).getVin());
-        // Only isLose 1 and 0 set the label. Any other value leaves whatever text the recycled
-        // view last showed.
-        if (mDatas.get(position).getIsLose() == 1) {
+        holder.tvVIN.setText(bean.getVin());
+        // Every isLose value sets both the label text and whether it reacts to taps, so a recycled
+        // view never keeps the label of the row it showed before. Unknown values get an empty,
+        // disabled label.
+        if (bean.getIsLose() == 1) {
             holder.tvRegist.setText(context.getResources().getString(R.string.regist1ed));
-        } else if (mDatas.get(position).getIsLose() == 0) {
+            holder.tvRegist.setEnabled(true);
+        } else if (bean.getIsLose() == 0) {
             holder.tvRegist.setText(context.getResources().getString(R.string.regist1));
+            holder.tvRegist.setEnabled(true);
+        } else {
+            holder.tvRegist.setText(null);
+            holder.tvRegist.setEnabled(false);
         }
 
     }
@@ -100,6 +99,17 @@
             super(itemView);
             // ButterKnife.bind fills the three @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the label is tapped, so it always
+            // belongs to the row this holder currently shows; a pending row reports nothing.
+            tvRegist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onViewClick(position);
+                    }
+                }
+            });
         }
 
     }
